Loading the merchant's RSA keys fails for keys in the traditional PKCS#1 layout. A private key whose PEM starts with "BEGIN RSA PRIVATE KEY" or a public key starting with "BEGIN RSA PUBLIC KEY" gets its header stripped like any other. The bare PKCS#1 body is then parsed as PKCS#8 or X.509, and loading ends in an invalid key spec error.

Many tools still export keys this way, and the header-stripping suggests any PEM header is acceptable. Such keys should load into the same RSA keys as their PKCS#8 and X.509 forms. Existing PKCS#8 and X.509 keys must load exactly as today.

Today both loaders run the text through `decodePem`. It removes any `-----...-----` line matching `[A-Z ]+`, drops whitespace and Base64-decodes the rest. The bytes go straight into `PKCS8EncodedKeySpec` for private keys and `X509EncodedKeySpec` for public keys. The regex treats "BEGIN RSA PRIVATE KEY" like "BEGIN PRIVATE KEY", so the code looks as if it accepts either header. The bodies differ, though. A PKCS#1 private key is a bare RSAPrivateKey SEQUENCE, and a PKCS#1 public key is a bare RSAPublicKey SEQUENCE. Neither carries the version and AlgorithmIdentifier that PKCS#8, or the AlgorithmIdentifier and BIT STRING that SubjectPublicKeyInfo, put around the key. `KeyFactory` therefore rejects them.

The header is the only reliable signal of which layout the body has. Once `decodePem` has run, a PKCS#1 body and a PKCS#8 body are both just a DER SEQUENCE. So I check the original `pem` string for "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY". When the header is there, I wrap the decoded bytes in the missing outer structure and then hand them to the same key spec as before. This keeps `decodePem` and the loaders' callers untouched. PKCS#8 and X.509 input takes exactly the path it takes now, because the wrap only happens when the RSA header is present.

I could sniff the DER instead, for example by looking at whether the first element inside the SEQUENCE is an INTEGER followed by another SEQUENCE. That is fragile, and the header is cheaper and clearer. I could also look for a provider-specific PKCS#1 parser, but nothing in the standard library reads PKCS#1 directly. Building the few wrapping bytes by hand is small and uses only `ByteArrayOutputStream`.

The wrapper needs two fixed pieces. The first is the rsaEncryption AlgorithmIdentifier, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, which is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The second is the PKCS#8 version INTEGER 0, which is 02 01 00. A private key becomes SEQUENCE { version, algorithm, OCTET STRING { pkcs1 } }. A public key becomes SEQUENCE { algorithm, BIT STRING { 00, pkcs1 } }, where the leading zero is the count of unused bits. A single helper builds a DER element from a tag and its content parts. It writes short-form lengths below 0x80 and long-form lengths with the minimal number of length bytes, because RSA key bodies always run past 127 bytes.

Take a 2048-bit PKCS#1 public key, whose DER is 270 bytes starting 30 82 01 0A. Under the present lines those 270 bytes go into `X509EncodedKeySpec`, and generation throws an `InvalidKeySpecException`. Under the new lines the BIT STRING holds 271 bytes and is encoded as 03 82 01 0F 00 followed by the key. The outer SEQUENCE holds 15 + 4 + 271 = 290 bytes and begins 30 82 01 22, which is the usual SubjectPublicKeyInfo prefix for such a key. A PEM with "BEGIN PUBLIC KEY" is never wrapped and still decodes exactly as before.

There are a few edge cases. The comments on both loaders say the header lines are optional. That stays true for PKCS#8 and X.509, but a headerless PKCS#1 body cannot be told apart and is still parsed as PKCS#8 or X.509, so I spell that out in the Javadoc. The `contains` check matches the header text anywhere in the string, which is fine because Base64 bodies never contain spaces. Encrypted PKCS#1 keys, which carry Proc-Type lines, would still fail to parse. That is acceptable, since they need a passphrase that this code never has. The public-key loader's signature, exceptions and behaviour for current callers stay the same. That includes the service test that loads a public key from a resource and verifies with SHA256withRSA.

A test should load the same key pair in both layouts and check that the PKCS#1 forms yield keys equal to their PKCS#8 and X.509 counterparts. It should also check that a signature made with the PKCS#1-loaded private key passes `verify` under the PKCS#1-loaded public key.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -17,6 +18,12 @@
 
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+    /** PKCS#8 PrivateKeyInfo version 0. */
+    private static final byte[] RSA_PKCS8_VERSION = {0x02, 0x01, 0x00};
 
     public static String createNonce(int length) {
         StringBuilder nonce = new StringBuilder(length);
@@ -31,14 +38,28 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** A PKCS#8 private key from its PEM text (the header lines are optional). */
+    /**
+     * An RSA private key from its PEM text (the header lines are optional). PKCS#8 is expected; a
+     * PKCS#1 key is accepted when its PEM carries the "BEGIN RSA PRIVATE KEY" header.
+     */
     public static PrivateKey loadPrivateKeyFromString(String pem) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodePem(pem)));
+        byte[] der = decodePem(pem);
+        if (pem.contains("BEGIN RSA PRIVATE KEY")) {
+            der = derElement(0x30, RSA_PKCS8_VERSION, RSA_ALGORITHM_ID, derElement(0x04, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
-    /** An X.509 public key from its PEM text (the header lines are optional). */
+    /**
+     * An RSA public key from its PEM text (the header lines are optional). X.509 is expected; a
+     * PKCS#1 key is accepted when its PEM carries the "BEGIN RSA PUBLIC KEY" header.
+     */
     public static PublicKey loadPublicKeyFromString(String pem) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodePem(pem)));
+        byte[] der = decodePem(pem);
+        if (pem.contains("BEGIN RSA PUBLIC KEY")) {
+            der = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] {0x00}, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
     /** Whether sign (Base64) is algorithm's signature of message under publicKey. */
@@ -58,4 +79,27 @@
         String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         return Base64.decode(body, Base64.DEFAULT);
     }
+
+    /** A DER element with the given tag whose content is the parts in order. */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
